A forecast period has four day slots, but they can only be reached one named slot at a time. Code holding a forecast as a list must spell out each slot, and a forecast shorter than the previous one leaves old days behind unless the caller clears them. Let callers read and write a day by zero-based position, read the filled days as a list, replace all days in one grouped write that empties unused slots, and observe only the days. Reject unknown positions and lists that are too long. Existing per-day access must keep working.

The period keeps its days in four separate fields, day1 to day4, and every way in is tied to one of those names. getDay4 reads exactly one meta field, setDay4 writes exactly one, and the builder's day4 puts exactly one. Nothing treats the slots as what they are together, a short run of consecutive days. The comment above the day getters says as much: the slots are independent fields and no order between them is enforced.

That is awkward because a forecast most naturally exists as a list. Whoever fills a period from a list has to write out the mapping from index to slot, and whoever walks the days has to write it out again for reading. Each copy can swap two slots or stop one short, and the compiler accepts either mistake because all four slots share the type WeatherDayDetailsViewModel.

The worse trouble is stale data. A slot nobody writes keeps what it has. Suppose a period holds Monday, Tuesday, Wednesday and Thursday, and a new forecast contains only Friday and Saturday. With today's members the obvious code puts day1 and day2 and applies. getDay1 then gives Friday and getDay2 Saturday, but getDay3 still gives Wednesday and getDay4 still gives Thursday. The period now mixes two forecasts, and nothing in it says so.

I want the mapping between position and slot to live with the slots. Positions count from zero, so position 0 is day1 and position 3 is day4, matching the index of a list entry. Counting from one would echo the field names, but every loop over a list would then need an offset, which is the sort of slip I am trying to remove. I expose the number of slots as DAY_COUNT so that a caller can cut a longer forecast to size without writing its own 4.

For the lookup I considered one shared list of the day fields, indexed by position. It is shorter, but it would go straight to the fields and bypass the named accessors, which are public and can be overridden. I prefer small switches that call getDay1 to getDay4 and setDay1 to setDay4, so that position 0 and day1 cannot disagree even where a subclass refines an accessor. The builder does the same with its own day1 to day4, which also means it uses only the put calls it already makes.

Writing the whole set belongs in the builder. The setter comment already sends callers who want to fill all four days to startTransaction, because each setter performs its own updateField call. So the list form is a builder method that puts all four slots into the pending transaction, and setDays on the period is just a builder with that one call followed by apply. A caller who also changes the title can chain title and days and still apply once.

The list form always writes every slot. Where the list has no entry, it puts null. In the example above, setDays with Friday and Saturday makes getDay(0) Friday, getDay(1) Saturday, and getDay(2) and getDay(3) null, so Wednesday and Thursday are gone. An empty list empties all four. Title and header colour are not touched, since only day slots are put.

This relies on a null value being acceptable to the transaction. The day setters pass whatever they are given straight on without a check, so null is probably already a legitimate way to empty a slot, but put and the delegate's handling of it should be confirmed. It is the one assumption about the library that the feature really leans on.

A list longer than four is a different matter. Silently dropping the fifth day would hide a mistake, and the period has nowhere to store it. I throw an IllegalArgumentException, and I do so before the first put, so a builder that already carries a title is left as it was. For five entries the message reads "5 days do not fit in 4 slots". A caller who really wants the first four can take a sublist up to DAY_COUNT.

An unknown position gets an IndexOutOfBoundsException, as a list would give. The same small helper builds it for the reader, the setter and the builder, so getDay(4) and setDay(-1, day) fail in the same manner and name the position they were given. Returning null for a bad position would be wrong, because null already means an empty slot.

Reading the days as a list needs a decision about empty slots. Always returning four entries would make a two-day period look like it has four, while skipping every empty slot would shift later days forward and lose the link with positions. I stop the list after the last filled slot and keep any gap before it as null. Friday and Saturday come back as exactly two entries, whereas a period with only day1 and day3 filled gives three entries with null in the middle. The result is unmodifiable, so nobody mistakes adding to it for adding a day to the period.

That list is assembled from four separate reads, so it is not a frozen snapshot if another thread applies a transaction in between. Locking the reads would promise more than I can back up, because a plain setter takes no such lock. I state this in the comment instead of hinting at a guarantee.

Observation fits the same need. observeAll covers every field, including title and header colour, while a view that draws only the days cares about four of them. The general observe method already accepts a list of fields, so observeDays simply names the four day fields and delegates to it. It returns the same Fields type as the others, and a listener can call getDays for the current content.

Compatibility looks simple, since all existing members keep their names and behaviour, and WeatherPeriodDetailsViewModelImpl can go on taking its builder from startTransaction. It should still be checked that this subclass declares nothing that clashes with the new names. Tests should pin each position to its named slot in both directions, the four-then-two replacement leaving no old day, the gap case of getDays, an untouched title after setDays, and a five-entry list failing with the slots and the pending builder unchanged. A last one should confirm that positions -1 and 4 are refused by all three positional methods.

@@ -3,7 +3,8 @@
  * a WeatherDayDetailsViewModel. All of them live in one SimpleViewModel delegate, keyed by
  * WeatherPeriodDetailsViewModelMeta. Reads, single writes, grouped TransactionBuilder writes,
  * observation and Android data-binding callbacks all reach that delegate, and equality and the
- * lifecycle are forwarded to it too.
+ * lifecycle are forwarded to it too. The day slots can also be read, written and observed as a
+ * group, by position or as one list.
  */
 package com.evtevia.kit.viewmodel.weather;
 
@@ -19,6 +20,9 @@
 import com.dralanor.scratch.viewmodel.layout.component.ComponentRGBColor;
 import com.evtevia.kit.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
  */
 public class WeatherPeriodDetailsViewModelBase implements BaseViewModel {
     /**
+     * Number of day slots in a period. Positions run from 0, which is day1, to DAY_COUNT - 1,
+     * which is day4.
+     */
+    public static final int DAY_COUNT = 4;
+
+    /**
      * Must stay above the adapter. Field initializers run in textual order, and the adapter calls
      * observeAll(), which would otherwise dereference a null delegate.
      */
@@ -78,6 +88,18 @@
     }
 
     /**
+     * Observes the four day slots only, leaving out title and header colour. A listener can call
+     * getDays() for the current content.
+     */
+    public SCRATCHObservable<Fields> observeDays() {
+        return observe(Arrays.asList(
+                WeatherPeriodDetailsViewModelMeta.day1,
+                WeatherPeriodDetailsViewModelMeta.day2,
+                WeatherPeriodDetailsViewModelMeta.day3,
+                WeatherPeriodDetailsViewModelMeta.day4));
+    }
+
+    /**
      * Synchronized on this instance together with cancel(). Nothing is written before the returned
      * transaction's apply().
      */
@@ -142,7 +164,8 @@
 
     /**
      * The four day slots are independent fields. An unset slot returns whatever the delegate holds
-     * for it, and no order between slots is enforced here.
+     * for it, and no order between slots is enforced here. getDay(int) and getDays() reach the
+     * same slots by position.
      */
     public WeatherDayDetailsViewModel getDay1() {
         return getField(WeatherPeriodDetailsViewModelMeta.day1);
@@ -160,6 +183,45 @@
         return getField(WeatherPeriodDetailsViewModelMeta.day4);
     }
 
+    /**
+     * Reads the slot at a zero-based position through its named getter, so an overridden getter is
+     * honoured here too.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot at that position
+     */
+    public WeatherDayDetailsViewModel getDay(int position) {
+        switch (position) {
+            case 0:
+                return getDay1();
+            case 1:
+                return getDay2();
+            case 2:
+                return getDay3();
+            case 3:
+                return getDay4();
+            default:
+                throw invalidDayPosition(position);
+        }
+    }
+
+    /**
+     * The days in slot order, ending with the last filled slot. An empty slot before that one
+     * stays in the list as null, so an index in the list is always the position of the slot.
+     * The slots are read one after the other, not as one snapshot. The list is unmodifiable.
+     */
+    public List<WeatherDayDetailsViewModel> getDays() {
+        List<WeatherDayDetailsViewModel> days = new ArrayList<>(DAY_COUNT);
+        int filledCount = 0;
+        for (int position = 0; position < DAY_COUNT; position++) {
+            WeatherDayDetailsViewModel day = getDay(position);
+            days.add(day);
+            if (day != null) {
+                filledCount = position + 1;
+            }
+        }
+        return Collections.unmodifiableList(days.subList(0, filledCount));
+    }
+
     public void setTitle(String title) {
         updateField(WeatherPeriodDetailsViewModelMeta.title, title);
     }
@@ -170,7 +232,7 @@
 
     /**
      * Each setter writes one field through its own updateField call. Filling all four days at once
-     * goes through startTransaction().
+     * goes through setDays(List), or through startTransaction() when other fields change as well.
      */
     public void setDay1(WeatherDayDetailsViewModel day1) {
         updateField(WeatherPeriodDetailsViewModelMeta.day1, day1);
@@ -186,6 +248,44 @@
 
     public void setDay4(WeatherDayDetailsViewModel day4) {
         updateField(WeatherPeriodDetailsViewModelMeta.day4, day4);
+    }
+
+    /**
+     * Writes the slot at a zero-based position through its named setter.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot at that position
+     */
+    public void setDay(int position, WeatherDayDetailsViewModel day) {
+        switch (position) {
+            case 0:
+                setDay1(day);
+                break;
+            case 1:
+                setDay2(day);
+                break;
+            case 2:
+                setDay3(day);
+                break;
+            case 3:
+                setDay4(day);
+                break;
+            default:
+                throw invalidDayPosition(position);
+        }
+    }
+
+    /**
+     * Replaces all the days in one transaction. Slots beyond the end of the list are emptied, so
+     * no day of an earlier, longer forecast remains.
+     *
+     * @throws IllegalArgumentException if the list holds more than DAY_COUNT entries
+     */
+    public void setDays(List<? extends WeatherDayDetailsViewModel> days) {
+        startTransaction().days(days).apply();
+    }
+
+    private static IndexOutOfBoundsException invalidDayPosition(int position) {
+        return new IndexOutOfBoundsException("Day position " + position + " is outside 0.." + (DAY_COUNT - 1));
     }
 
     /**
@@ -228,7 +328,8 @@
     }
 
     /**
-     * Collects puts for title, header colour and the four days in one FieldsTransaction and
+     * Collects puts for title, header colour and the four days in one FieldsTransaction. The days
+     * can be put by name, by position or as one list. Every put method
      * returns itself for chaining.
      */
     public static class TransactionBuilder {
@@ -275,6 +376,43 @@
         }
 
         /**
+         * Puts the day for the slot at a zero-based position.
+         *
+         * @throws IndexOutOfBoundsException if there is no slot at that position
+         */
+        public TransactionBuilder day(int position, WeatherDayDetailsViewModel day) {
+            switch (position) {
+                case 0:
+                    return day1(day);
+                case 1:
+                    return day2(day);
+                case 2:
+                    return day3(day);
+                case 3:
+                    return day4(day);
+                default:
+                    throw invalidDayPosition(position);
+            }
+        }
+
+        /**
+         * Puts all four slots: the list entries in order, then null for each slot the list does
+         * not reach. A list that is too long is refused before anything is put.
+         *
+         * @throws IllegalArgumentException if the list holds more than DAY_COUNT entries
+         */
+        public TransactionBuilder days(List<? extends WeatherDayDetailsViewModel> days) {
+            int count = days.size();
+            if (count > DAY_COUNT) {
+                throw new IllegalArgumentException(count + " days do not fit in " + DAY_COUNT + " slots");
+            }
+            for (int position = 0; position < DAY_COUNT; position++) {
+                day(position, position < count ? days.get(position) : null);
+            }
+            return this;
+        }
+
+        /**
          * Commits all the puts collected by this builder with one FieldsTransaction.apply().
          */
         public void apply() {
